The comment analytics on the forum post detail screen say which post was read, but not how the reader got there. The paging and pull-down events carry only a fixed router and the post id (plus the page number when paging), so a post opened from search looks the same as one opened from a group. Let the screen optionally state where the post was opened from, and have both events carry that under a "source" parameter. A screen that states nothing, or an empty value, must keep sending exactly the parameters it sends today.

Both comment-loading methods follow the same pattern: they call the inherited behaviour, build a fresh map, put in the router string "bb/forum/post_detail" and the post id, and hand the map to AnalyseManager. loadMoreComments also puts in "num", which is pageIndex plus one. Nothing in either map varies with how the reader reached the post, and the presenter offers no way to supply that, so the events cannot be split by entry point however the screen is opened.

The origin is something only the screen can know, since it is what gets launched. The presenter should not guess it, so it needs to be told. A plain setter on the presenter is the smallest way to do that. ForumPostDetailActivity constructs the presenter with two arguments, and a setter leaves that call alone, while a third constructor parameter would need an overload just to keep it compiling. Asking the view through PostDetailView is worse: the activity implements that interface, so a new method there would break it until it was implemented, for a value that is meant to be optional.

The two maps are already built by duplicated lines, and a conditional "source" entry would have to be duplicated too. If one copy were later changed and the other forgotten, paging and pull-down events would disagree about the same visit. I therefore build the shared parameters in one private method and let loadMoreComments add its page number on top. The method returns a new HashMap on every call, so the "num" of a paging event cannot leak into a later pull-down event.

Take post id 42 and loadMoreComments(2). At present the "vslide_show" event gets router "bb/forum/post_detail", num 3 and post_id 42, and nothing else. With the source set to "search", the same call sends those three entries plus source "search". A loadComments() call on that presenter currently sends a "pulldown" event with router and post_id; with the source set, it sends those two plus source "search", and still no num.

When no source has been set, the field is null and the "source" key is left out altogether, not sent with a null or blank value. That matters because whatever consumes these events probably treats a present but empty parameter differently from an absent one. I treat the empty string the same way, using TextUtils.isEmpty, since a screen may well pass on a launch value that turns out to be blank. It also means that passing null or "" later clears a source set earlier. Any other text is sent as given; I don't trim it or check it against a list, because the presenter has no basis for deciding which origins are valid.

Timing needs stating in the setter's comment. The source is read when an event is built, so it applies to events recorded after it is set and does nothing for earlier ones. A screen that wants every event tagged has to set it before the first comment load. The event names, the existing keys and their values stay as they are, and so does the order in which the inherited load runs before the event is recorded. The class comment says events are tagged with this post, which would become incomplete, so it should mention the source as well.

Nothing sends a source until a screen calls the setter, so ForumPostDetailActivity keeps producing the same events for now. Passing a real origin from there is a separate step, and the set of names to use should be agreed with whoever reads the analytics. Whether the receiving side accepts an extra "source" parameter without registration still has to be checked before a screen starts using it.

A test should capture the maps given to trackEvent and pin four cases: no source, where both events hold exactly today's keys; a source such as "search", present in both; an empty string, which behaves like no source; and a source set and then cleared with null. It is also worth running a paging load followed by a pull-down on one presenter and asserting that the second map has no "num", because that guards the fresh map per event.

@@ -2,9 +2,10 @@
  * Specialises PostDetailPresenter for ordinary forum posts. Post details are fetched with a
  * ForumPostDetailRequest, and bindPostDetail hands the user, group, activity and post header to
  * the view, skipping each section the response leaves null. Loading or paging comments first runs
- * the inherited behaviour and then records an analytics event tagged with this post. The favorite
- * flag lives in the inherited field. Two listeners handle favorite toggles, which flip that flag
- * and update the view, and votes, which reload the post detail on success.
+ * the inherited behaviour and then records an analytics event tagged with this post and, when the
+ * screen has named one, with the source the post was opened from. The favorite flag lives in the
+ * inherited field. Two listeners handle favorite toggles, which flip that flag and update the
+ * view, and votes, which reload the post detail on success.
  */
 package com.valsaro.minebex.forum.presentation.detail;
 
@@ -55,22 +56,31 @@
     @Override
     public void loadMoreComments(int pageIndex) {
         super.loadMoreComments(pageIndex);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("router", "bb/forum/post_detail");
+        Map<String, Object> map = createPostEventParams();
         // Analytics receives pageIndex + 1, so pageIndex 0 is sent as num 1 and pageIndex 2 as num
         // 3.
         map.put("num", pageIndex+1);
-        map.put("post_id", postId);
         AnalyseManager.getInstance().trackEvent("vslide_show",map);
     }
 
     @Override
     public void loadComments() {
         super.loadComments();
+        AnalyseManager.getInstance().trackEvent("pulldown",createPostEventParams());
+    }
+
+    /**
+     * Builds a new map with the parameters common to the comment events. The source is left out
+     * entirely when none is set, so such events look the same as before a source existed.
+     */
+    private Map<String, Object> createPostEventParams() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("router", "bb/forum/post_detail");
         map.put("post_id", postId);
-        AnalyseManager.getInstance().trackEvent("pulldown",map);
+        if (!TextUtils.isEmpty(entrySource)) {
+            map.put("source", entrySource);
+        }
+        return map;
     }
 
     @Override
@@ -88,6 +98,20 @@
     @Override
     public boolean isFavorite() {
         return favorite;
+    }
+
+    // Where the post was opened from, or null when the screen has not said.
+    private String entrySource;
+
+    /**
+     * Names the place this post was opened from, for example a search or a group page. Comment
+     * events recorded after this call carry it as "source"; earlier ones are not affected, so
+     * set it before the first comment load.
+     *
+     * @param entrySource the source to report, or null or an empty string to report none
+     */
+    public void setEntrySource(String entrySource) {
+        this.entrySource = entrySource;
     }
 
     public interface PostDetailView extends PostDetailPresenter.PostDetailView {
